The stall and box pickers on the location-change event form can store or show a box that does not belong to the chosen stall. When an existing event is opened, its saved box is probably not selected again, because the box list is only filled after the stall selection arrives. Switching stalls can leave a box position selected that the user never picked. Choosing a non-stall entry hides the box picker but keeps its old box, which is then still saved. The box should always be one of the chosen stall's boxes, and the saved box should come back when an event is edited.

The adapter drives two dependent spinners. `initializeLocationViews` fills the stall spinner from the repository and registers a listener. That listener rebuilds the box adapter from `stall.getBoxes()` whenever a stall is selected. `getDataFromModel` calls `stallView.setSelection(event.getStallId())` and then, right away, `boxView.setSelection(event.getBoxId())`. `setDataToModel` copies both selections into the event, each one independently. `validate` checks that a required stall is set, and that a box is chosen when the stall has boxes.

The first weakness is the restore order in `getDataFromModel`. The box adapter is only filled inside `onItemSelected`. On Android a spinner usually delivers that callback later, after layout, and not during `setSelection`. So when `boxView.setSelection(event.getBoxId())` runs, the box adapter is still empty and the id probably matches nothing. When the listener fires afterwards it clears and refills the box adapter, and nothing selects the saved box again. Take an event with stall 5 and box 12. Today the form likely opens with stall 5 selected and no box, and `validate` then asks the user to pick the box again.

The second weakness is the stall-change path. The listener calls `boxAdapter.clear()` and `addAll(...)` but does not touch the selection when the new stall has boxes. A spinner normally keeps its selected position across a data change as long as the position is still in range. Suppose stall A has boxes A1 and A2, the user picks A2 at position 1, and then switches to stall B with boxes B1, B2 and B3. B2 is then probably selected without the user choosing it. `validate` sees a box id other than -1 and passes, and `setDataToModel` stores B2. The existing comment says a box from a previous stall "is not kept", but that only holds for stalls with no boxes.

The third weakness is the non-stall branch. Its own comment admits that it hides the box spinner "without clearing its entries". The box adapter keeps the previous stall's list and the spinner keeps its selection. `setDataToModel` looks only at `boxView.getSelectedItemId() > 0`, so it can store a box while the stall is null. `validate` has a related flaw. It checks `stallView.getSelectedItemId() != -1` and then casts the selected item to `Stall`. An item that is not a `Stall` at all but has an id would throw a `ClassCastException` there.

All three come from one cause. The box is treated as independent of the stall, when it is really a child of the selected stall. I want a single notion of "the selected stall". That is a private helper that returns the selected item when its class is exactly `Stall`, and null otherwise. It keeps the exact-class comparison the listener uses today, so items that the listener treats as "not a stall" are treated the same way everywhere. The listener, `setDataToModel` and `validate` all use it. A null selected item also falls out naturally as "no stall", instead of failing on `getClass()`.

In the listener, the non-stall branch now clears the box adapter, resets the box selection and hides the spinner. The stall branch still rebuilds the list. When there are boxes, it resets the selection, so a position left over from another stall does not carry over and the user has to choose. `validate` then reports the missing box as before. The one exception is restoring a saved event.

For the restore I considered deferring `boxView.setSelection` with a post to the view's handler. That would race with the spinner's own delayed callback. It would also depend on ordering that this class does not control. A flag is simpler. `getDataFromModel` sets `restoreBoxSelection` before selecting the stall. The listener, once it has filled the boxes, selects `event.getBoxId()` if the flag is set, and then clears the flag. I keep the immediate `boxView.setSelection(event.getBoxId())` in `getDataFromModel`. If the spinner ever delivers the callback synchronously, the flag has already been consumed and that call simply re-selects the same box. Either ordering ends with the saved box selected.

The flag has no initializer, on purpose. The comment on `stalls` explains that `initializeView` runs during the superclass constructor. `getDataFromModel` probably does too, and a field initializer would run only after that and overwrite the `true`. I say this in a comment on the field. The non-stall branch clears the flag too. A restore that lands on no stall then cannot apply the saved box id later to a stall the user picks.

In `setDataToModel` the box is now stored only when a stall is stored, and only while the box spinner is visible. The listener makes the spinner visible only when it holds the current stall's boxes. A hidden spinner therefore means "no boxes for this stall" or "no stall", and in both cases null is the right value. Each location is still reset to null first, and the stall is still stored only for a positive id. One difference is visible to callers. An event can no longer end up with a box but no stall. Subclasses such as `CullAdapter` call `super.setDataToModel()` and then add their own fields, so they inherit this rule without changes.

In `validate` the required-stall check stays exactly as it is, including the -1 test and the `errors_locationInvalid` message. The box check now runs only when the helper returns a stall, and that replaces the unchecked cast. The condition that the stall has boxes and `boxView.getSelectedItemId() == -1` is unchanged, and so is the `errors_animalBoxInvalid` message. The else-if structure still shows at most one error per call. I update the comment above it to match.

Some edge cases. A stall with no boxes still hides the spinner and resets it, exactly as now, and no box is stored. If the saved box id is not in the saved stall's list, `setSelection` presumably finds nothing and the spinner stays unselected, so validation asks for a box. That is better than silently picking one. Editing an event whose stall no longer exists in the repository leaves the stall unselected and the flag cleared at the first non-stall callback. If the listener fires at all, no box is carried over.

The class comment at the top says `setDataToModel` copies "the chosen stall and box". That becomes inaccurate, so I reword it to say that the box is copied only together with its stall. The listener's comment about exact classes also becomes inaccurate, because the branch now clears the entries. I rewrite it.

A test should cover the three flows. First, opening an event with stall 5 and box 12 must end with box 12 selected once the stall callback has run, with `setDataToModel` writing both back. Second, switching from a stall with A2 selected to another stall with boxes must leave the box unselected, and `validate` must return false with the box error. Third, selecting a non-stall item must leave both `event.getStall()` and `event.getBox()` null after `setDataToModel`, and `validate` must not throw.

Stores made by the subclasses are unaffected. `DryOffAdapter`, `QuarantineAdapter` and `CullAdapter` override nothing in the listener. `MigrationFragment` builds the adapter with the same constructor. The public signatures stay the same.

@@ -2,7 +2,8 @@
  * Extends the event form with a stall spinner and a dependent box spinner. The stall list is
  * loaded once from the stall repository during view setup. Picking a stall fills the box spinner
  * with that stall's boxes and shows it only when there are any. setDataToModel copies the chosen
- * stall and box into the event. validate requires a stall when the event marks location as
+ * stall into the event, and the chosen box only together with that stall. A saved box is selected
+ * again once the saved stall's boxes are loaded. validate requires a stall when the event marks location as
  * mandatory, and a box whenever the chosen stall has boxes.
  */
 package com.cysara.android.ui.fragments.adapters;
@@ -30,6 +31,12 @@
      * field has no initializer.
      */
     private List<Stall> stalls;
+    /**
+     * Set while the event's saved location is put into the spinners, so that the box list built
+     * for the saved stall selects the saved box once it is filled. Like stalls, it has no
+     * initializer because it may be set during the superclass constructor.
+     */
+    private boolean restoreBoxSelection;
 
     public EventLocationChangeAdapter(T event, Context context) {
         super(event, context);
@@ -63,6 +70,9 @@
     protected void getDataFromModel() {
         super.getDataFromModel();
         if (event != null) {
+            // The box list is only filled once the stall selection reaches the listener, so the
+            // saved box is selected again from there as well.
+            restoreBoxSelection = true;
             stallView.setSelection(event.getStallId());
             boxView.setSelection(event.getBoxId());
         }
@@ -71,18 +81,18 @@
     @Override
     public void setDataToModel() {
         super.setDataToModel();
-        // Both locations are reset first, and each one is set only when the selected id is
-        // positive; otherwise the event keeps null for that location.
+        // Both locations are reset first. The stall is set only when a stall with a positive id
+        // is selected, and the box only together with that stall and while the box spinner shows
+        // that stall's boxes; otherwise the event keeps null for that location.
         event.setStall(null);
         event.setBox(null);
-        if (stallView.getSelectedItemId() > 0) {
-            event.setStall((Stall) stallView.getSelectedItem());
-        } else
-            event.setStall(null);
-        if (boxView.getSelectedItemId() > 0) {
-            event.setBox((Box) boxView.getSelectedItem());
-        } else
-            event.setBox(null);
+        Stall stall = getSelectedStall();
+        if (stall != null && stallView.getSelectedItemId() > 0) {
+            event.setStall(stall);
+            if (boxView.getVisibility() == View.VISIBLE && boxView.getSelectedItemId() > 0) {
+                event.setBox((Box) boxView.getSelectedItem());
+            }
+        }
     }
 
     private void initializeLocationViews(final MaterialDesignSpinner locationView, final MaterialDesignSpinner boxView) {
@@ -98,16 +108,18 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Compares exact classes, so a selected item whose class is not Stall hides the
-                // box spinner without clearing its entries.
-                if (!Stall.class.equals(locationView.getSelectedItem().getClass())) {
+                Stall stall = getSelectedStall();
+                // A selected item whose class is not exactly Stall hides the box spinner and
+                // clears its entries and selection, so no box is kept without a stall.
+                if (stall == null) {
+                    boxAdapter.clear();
+                    boxView.resetSelection();
                     boxView.setVisibility(View.GONE);
-
+                    restoreBoxSelection = false;
                 } else {
-                    Stall stall = (Stall) locationView.getSelectedItem();
-                    // The box list is rebuilt for each stall selection. When the list is empty,
-                    // the spinner is hidden and its selection reset, so a box from a previously
-                    // chosen stall is not kept.
+                    // The box list is rebuilt for each stall selection and its selection reset,
+                    // so a box position from a previously chosen stall is not kept. Only while the
+                    // event's saved location is restored is the saved box selected again.
                     boxAdapter.clear();
                     boxAdapter.addAll(stall.getBoxes());
 
@@ -116,7 +128,13 @@
                         boxView.resetSelection();
                     } else {
                         boxView.setVisibility(View.VISIBLE);
+                        if (restoreBoxSelection && event != null) {
+                            boxView.setSelection(event.getBoxId());
+                        } else {
+                            boxView.resetSelection();
+                        }
                     }
+                    restoreBoxSelection = false;
                 }
             }
 
@@ -126,18 +144,32 @@
         });
     }
 
+    /**
+     * The selected stall, or null when nothing is selected or the selected item's class is not
+     * exactly Stall.
+     */
+    private Stall getSelectedStall() {
+        Object selected = stallView.getSelectedItem();
+        if (selected != null && Stall.class.equals(selected.getClass())) {
+            return (Stall) selected;
+        }
+        return null;
+    }
+
     @Override
     public boolean validate() {
         boolean isValid = super.validate();
 
         // An id of -1 means nothing is selected. Because the branches are else-if, at most one
         // error is shown per call. Example: a required stall left unset gives the location error.
-        // A chosen stall with three boxes but no box chosen gives the box error.
+        // A chosen stall with three boxes but no box chosen gives the box error. A selected item
+        // that is not a stall has no boxes to check.
+        Stall stall = getSelectedStall();
         if (isLocationChangeRequired() && stallView.getSelectedItemId() == -1) {
             stallView.setError(context.getResources().getString(R.string.errors_locationInvalid));
             isValid = false;
-        } else if (stallView.getSelectedItemId() != -1
-                && ((Stall) stallView.getSelectedItem()).getBoxes().size() > 0
+        } else if (stall != null
+                && stall.getBoxes().size() > 0
                 && boxView.getSelectedItemId() == -1) {
             boxView.setError(context.getResources().getString(R.string.errors_animalBoxInvalid));
             isValid = false;
